Calling getPostsApi a second time on HomeMorePostsViewModel breaks the screen that is already watching it. Observers stay on the old list and possibly the old state, while refresh and retry address a new source that nothing has loaded, so both do nothing. Make a repeated call reload the posts for everyone already observing: the list, the state, refresh, retry and listIsEmpty should all move to the new load, and the replaced one should stop paging. First-load behaviour stays as it is. Outside code may no longer reassign itensPagedList, and getPostsApi may require the main thread.

getPostsApi is public, but it only works properly once. Each call assigns a new MorePostDataSourceFactory to postDataSourceFactory and a new LiveData to itensPagedList. An observer that has subscribed to the earlier LiveData is not told that the property now holds a different object, so it stays attached to the first list. The state has a similar problem: sourceState is lazy and captures postDataSourceFactory.postDataSourceLiveData when it is first read, so it keeps following whichever factory was present at that moment.

Suppose a screen observes the list and the state, three posts arrive, and the state is State.DONE. Then getPostsApi runs again. Under the present lines the screen still observes the first LiveData, and the second has no observer, so its factory is never asked for a data source. refresh reads null from the new factory's postDataSourceLiveData and does nothing, and so does retry. listIsEmpty reads the new itensPagedList, whose value is null, and returns true while three posts are on display. It keeps returning true until something observes the new LiveData.

The cause is that the current factory and list are plain fields, whereas the consumers need something they can follow. I therefore put both in a small private class, PostFeed, and publish it through a MutableLiveData called currentFeed. itensPagedList becomes one stable LiveData made with Transformations.switchMap over currentFeed, and sourceState gets a further switchMap in front of the existing one. In the same example, the second call now detaches the screen's observer from the first list and attaches it to the second, which starts the load. listIsEmpty still returns true at first, because the new list has no value yet, but it returns false once the new posts arrive.

A simpler option is to make getPostsApi call refresh when a factory already exists. That would keep the observers working, but the function would then sometimes build a feed and sometimes only invalidate one, and it would do nothing if no source had been published yet. Another option is to make the function private. That removes a public entry point which other code may use, and HomeGridFragment shares this view model through activityViewModels, so I prefer to make the repeated call behave correctly. switchMap is also the tool sourceState already uses to follow a changing source.

The replaced feed needs attention as well. Its PagedList can stay on screen until the new one arrives, and scrolling it could request further pages from the old source. I read the old source before publishing the new feed and invalidate it afterwards. The order matters: if I invalidated first, the old LiveData would still be observed and would ask its factory for yet another source. After the switch it has no active observers, so the invalidation only ends its paging. On the very first call there is no previous source, and the safe call does nothing.

listIsEmpty should read the list inside the current PostFeed and not the value of itensPagedList. A switchMap result takes over values only while it has an active observer. If a load finishes while the screen is stopped, the inner LiveData already holds the list, but the outer one catches up only when it becomes active again. HomeGridFragment calls listIsEmpty and also observes the state, so a state observer that runs first after a restart could otherwise see a stale answer. Reading the inner list keeps the result that the present line gives. Code that reads itensPagedList.value directly while the screen is stopped would notice this delay, which probably matters to nobody but is worth checking.

The state has a short transition of its own. A new factory has published no source until its list is observed, so the nested switchMap keeps the last known source, and getState keeps reporting that source's state until the new one appears. A refresh has the same handover, since the new source also has to be created first. I do not want to invent an intermediate State value for this gap.

Two things change for callers. itensPagedList becomes a val, because assigning another LiveData to it from outside would separate it from currentFeed. getPostsApi now sets a LiveData value, so it has to run on the main thread, and that includes the call from init. A local unit test that constructs the view model therefore needs an executor rule that makes LiveData run synchronously.

A test should observe itensPagedList and getState once, let the first list arrive, call getPostsApi again, and check that the same observers receive the second list and the second source's state. It should also check that the first source is invalid afterwards, and that refresh then invalidates the second source. One more case should construct the view model without any observer and confirm that listIsEmpty returns true and that refresh and retry do nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a paged list of posts, three per page, built from a MorePostDataSourceFactory that init
- * creates with the repository, viewModelScope and the value 2. refresh, retry and getState all act
- * on whichever data source that factory currently publishes.
+ * Exposes a paged list of posts, three per page, built from a MorePostDataSourceFactory that each
+ * getPostsApi call creates with the repository, viewModelScope and the value 2; init makes the
+ * first call. The list and the state follow the latest factory, and refresh and retry act on the
+ * data source it currently publishes.
  */
 package com.bririlor.viewmodel
 
@@ -24,16 +25,30 @@
 class HomeMorePostsViewModel(val postsRepository: PostsRepository) : ViewModel(), LifecycleObserver {
 
     private val TAG = javaClass.simpleName
-    lateinit var itensPagedList: LiveData<PagedList<Post>>
-    private lateinit var postDataSourceFactory: MorePostDataSourceFactory
+
+    /**
+     * What one getPostsApi call creates: the factory and the paged list that loads from it. Both
+     * are published together, so they are always replaced as a pair.
+     */
+    private class PostFeed(
+        val factory: MorePostDataSourceFactory,
+        val pagedList: LiveData<PagedList<Post>>
+    )
+
+    private val currentFeed = MutableLiveData<PostFeed>()
+
+    /** Stays the same object for observers and moves to the new list when the feed is replaced. */
+    val itensPagedList: LiveData<PagedList<Post>> =
+        Transformations.switchMap<PostFeed, PagedList<Post>>(currentFeed) { it.pagedList }
+
     var categoryId: ObservableField<Int> = ObservableField()
     var categoryTitle: ObservableField<String> = ObservableField()
     private val pageSize = 3
     private val loadingItens = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
-     * Runs first so both lateinit fields exist before any other method reads them; the paged list
-     * starts loading only once something observes it.
+     * Publishes the first feed before any other method can be called; its paged list starts loading
+     * only once something observes it.
      */
     init {
         getPostsApi()
@@ -43,39 +58,53 @@
         // Invalidating the current source makes the LiveData from LivePagedListBuilder ask the
         // factory for a new source and reload from the first page; if no source exists yet, this
         // does nothing.
-        postDataSourceFactory.postDataSourceLiveData.value?.invalidate()
+        currentSource()?.invalidate()
     }
 
+    /**
+     * Replaces the current feed with a new one; existing observers of the list and the state move
+     * to it. Must be called on the main thread.
+     */
     fun getPostsApi() {
-        postDataSourceFactory = MorePostDataSourceFactory(postsRepository, viewModelScope, 2)
+        val previousSource = currentSource()
+        val factory = MorePostDataSourceFactory(postsRepository, viewModelScope, 2)
         // Three items for the first load and for each later page; with placeholders on, rows not
         // yet loaded can appear as null items when the source reports a total count.
         val config = PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setEnablePlaceholders(true).build()
-        itensPagedList = LivePagedListBuilder(postDataSourceFactory, config).build()
+        currentFeed.value = PostFeed(factory, LivePagedListBuilder(factory, config).build())
+        // The old list has no active observers any more, so this only ends its paging and does not
+        // make it reload.
+        previousSource?.invalidate()
     }
 
     /**
-     * Follows the state of whichever data source is current, so a refresh switches to the new
-     * source's state. One LiveData for every caller, so the value the fragment observes can also
+     * Follows the state of whichever data source is current, so a refresh or a new feed switches to
+     * the new source's state. One LiveData for every caller, so the value the fragment observes can also
      * be read (a fresh, unobserved one would hold none).
      */
     private val sourceState: LiveData<State> by lazy {
         Transformations.switchMap<MorePostDataSource, State>(
-            postDataSourceFactory.postDataSourceLiveData, MorePostDataSource::state
+            Transformations.switchMap<PostFeed, MorePostDataSource>(currentFeed) { it.factory.postDataSourceLiveData },
+            MorePostDataSource::state
         )
     }
 
     fun getState(): LiveData<State> = sourceState
 
     fun retry() {
-        val listing = postDataSourceFactory.postDataSourceLiveData.value
-        listing?.retry?.invoke()
+        currentSource()?.retry?.invoke()
+    }
+
+    /** Null until the current feed's factory has published a data source. */
+    private fun currentSource(): MorePostDataSource? {
+        return currentFeed.value?.factory?.postDataSourceLiveData?.value
     }
 
     fun listIsEmpty(): Boolean {
         // Returns true while no PagedList has been delivered, so a list that has not loaded yet
         // counts as empty.
-        return itensPagedList.value?.isEmpty() ?: true
+        // Reads the feed's own list, because itensPagedList takes over new values only while observed.
+        return currentFeed.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     fun getLoadingItens(): LiveData<Pair<Boolean, Boolean>> {
